The list-screen tests check the category title and the loaded feed only when City is picked from the main screen. Nature opened straight from an intent, or after the interstitial, never has its title or wallpapers checked. Nothing confirms that reopening a category replaces the shared wallpaper list rather than adding to it.

The interstitial test advances the looper past the 2.3 s wait and waits until the grid adapter reports 3 entries. That shows the grid filled, but it never asserts that the screen behind the interstitial shows the right category name or that `Constants.wallpapers` holds the Nature feed. The `openNature` helper likewise only waits for an adapter count of 3. The title and the contents of `Constants.wallpapers` are checked only in the City test, which goes through `ActivityMain`. That leaves the direct-intent path, which other test classes rely on through `startNature` and `openNature`, with no check of title or feed.

A second gap comes from `Constants.wallpapers` being static, just like `launchCount`, which the file already notes survives between tests. If the screen appended to that list instead of replacing it, opening Nature twice would leave six entries. The adapter would still count 3 if it were built from the fresh response, so the current waits would not catch it. Asserting the size of the static list after a second open pins this down. The City test reading `city1_thumb.jpg` at index 0 suggests the list is already reset on each load, so the new asserts describe existing behaviour.

I add two asserts to the interstitial test right after the grid appears: title "Nature" and 3 wallpapers. I also add one new test. It opens Nature and checks the title and a size of 3, then resets `launchCount` to 1, opens Nature again and checks the title and a size of 3 once more. The reset is needed because the first open moves the counter from 1 to 2. As the back-and-share test explains, 2 would put the interstitial in front of the second open and `openNature` would never see the grid. I leave the helpers unchanged, so callers in the other test classes keep working.

For example, with `launchCount` at 1, a first open gives title "Nature" and a list size of 3. After resetting to 1, a second open must again give 3, not 6. In the interstitial case, with `launchCount` at 2, the screen shows the same "Nature" title and 3 entries once the grid replaces the interstitial.

@@ -98,6 +98,9 @@
         // interstitial.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         idleUntil(() -> activity.gridView != null && activity.gridView.getAdapter().getCount() == 3);
+        // The delayed grid is the same screen as a direct open: the category's name and its feed.
+        assertEquals("Nature", activity.titleView.getText().toString());
+        assertEquals(3, Constants.wallpapers.size());
 
         // Later opens skip the interstitial and count up, 0 to 1 and then 1 to 2, so the open
         // after these would show it again.
@@ -105,6 +108,21 @@
         assertEquals(1, Constants.launchCount);
         openNature();
         assertEquals(2, Constants.launchCount);
+    }
+
+    @Test
+    public void reopeningACategoryReplacesTheListInsteadOfAddingToIt() throws Exception {
+        WallPaperListActivity first = openNature();
+        assertEquals("Nature", first.titleView.getText().toString());
+        assertEquals(3, Constants.wallpapers.size());
+
+        // The first open raised launchCount from 1 to 2; back to 1 so the second open also
+        // skips the interstitial.
+        Constants.launchCount = 1;
+        WallPaperListActivity second = openNature();
+        // Constants.wallpapers is static, so the second open must leave three entries, not six.
+        assertEquals("Nature", second.titleView.getText().toString());
+        assertEquals(3, Constants.wallpapers.size());
     }
 
     @Test
